The slot machine screen can lose its spin counter. Once a load comes back with status 2 for a user whose is_country is not 1, the times line is hidden. Later loads with status 1 or 4 never show it again, so the user sees no remaining spins. Each load should fully set up the start area for its status, whatever state an earlier load left behind.

The respMutableLiveData observer shows the loaded state, but it only resets part of the start area. Before the status chain it hides tvLookAdTips, so the ad tip cannot outlive a status 2 response. The status 2 branch also hides tvTimes when is_country is not 1, and nothing in the observer ever makes tvTimes visible again. The status 4 branch and the status 1 branch set the label, the video icon and the background, but they leave the times line alone. Only videoComplete turns tvTimes back on, and that runs only after a watched ad is reported.

Here is one case. The first load returns status 2 for a user with is_country 0: the button asks for an ad, the tip shows and tvTimes is gone. The user leaves, comes back, and onResume reloads. The response now has status 4. Today the button reads the finished text with the invalid background, but tvTimes stays hidden. The filled "have times" text, built from now_num and max_num, is set on a view nobody can see. After the change the status 4 load shows the finished button with the times line visible. A status 2 load for the same user still hides the times line.

The start button is built in two places: the observer, and videoComplete, which repeats the status 1 setup by hand. I want one private helper that takes a status and owns the whole start area. It first hides the ad tip and shows the times line. Then it applies the status 2, 4 or default branch exactly as they read today, so status 2 with is_country not 1 still hides the times. The observer calls it with resp.status, and videoComplete calls it with 1 after setting the cached status. I prefer this to adding one more VISIBLE call at the top of the observer. The reset and the per-status rules then live together, and the two callers cannot drift apart again. For videoComplete the only new effect is that the background is set to super_slots_btn_bg, which is what status 2 already showed, so nothing visible changes there.

The label texts, resource ids and the is_country rule stay as they are. The start tap handler still reads the same cached status. The observer comment about the ad tip being hidden first moves into the helper's doc, since the reset now happens there. The branch comments move along with their branches.

A test should load status 2 with is_country 0 and then status 4, and check that tv_times is visible after the second load. It should also check that a status 2 load still hides tv_times and shows tv_look_ad_tips. A third check should confirm that finishing an ad still leaves the start label, no video icon and a visible times line.

@@ -83,38 +83,13 @@
         });
         // This observer is the only place where loaded state becomes UI. A null response means the
         // load failed and shows the error view. Otherwise the times template is filled with
-        // now_num and then max_num as strings. The ad tip is hidden first, so only status 2 can
-        // turn it back on.
+        // now_num and then max_num as strings, and the start area is set up for the status.
         viewModel.respMutableLiveData.observe(this, resp -> {
             if (resp != null) {
                 showContent();
                 bindingView.tvTimes.setText(TH.getString("app_slot_machines_have_times", resp.now_num + "", resp.max_num + ""));
-                bindingView.tvLookAdTips.setVisibility(View.GONE);
                 initViewFlipper(resp.winner_list);
-
-                // With status 2 a spin needs an ad first. When is_country is not 1, the button
-                // asks the user to watch an ad, the ad tip is shown and the times line is hidden.
-                // When it is 1, a video label is used and the times stay visible.
-                if (resp.status == 2) {//广告
-                    if (UserInfoHelper.getInstance().getUserInfoBean().is_country != 1) {
-                        bindingView.tvStart.setText(TH.getString("app_common_look_ad_add_tips"));
-                        bindingView.tvLookAdTips.setVisibility(View.VISIBLE);
-                        bindingView.tvTimes.setVisibility(View.GONE);
-                    } else {
-                        bindingView.tvStart.setText(TH.getString("app_scratch_card_show_video"));
-                    }
-
-                    bindingView.imgVideo.setVisibility(View.VISIBLE);
-                    bindingView.llStart.setBackgroundResource(R.mipmap.super_slots_btn_bg);
-                } else if (resp.status == 4) {//活动结束
-                    bindingView.tvStart.setText(TH.getString("app_slot_machines_finish"));
-                    bindingView.imgVideo.setVisibility(View.GONE);
-                    bindingView.llStart.setBackgroundResource(R.mipmap.super_slots_btn_invalid_bg);
-                } else {
-                    bindingView.tvStart.setText(TH.getString("app_slot_machines_start"));
-                    bindingView.imgVideo.setVisibility(View.GONE);
-                    bindingView.llStart.setBackgroundResource(R.mipmap.super_slots_btn_bg);
-                }
+                updateStartButton(resp.status);
             } else {
                 showError();
             }
@@ -240,14 +215,43 @@
         viewModel.updateVideoStatue().observe(this, o -> {
             if (o && viewModel.respMutableLiveData.getValue() != null) {
                 viewModel.respMutableLiveData.getValue().status = 1;
-
-                bindingView.tvStart.setText(TH.getString("app_slot_machines_start"));
-                bindingView.imgVideo.setVisibility(View.GONE);
-                bindingView.tvLookAdTips.setVisibility(View.GONE);
-                bindingView.tvTimes.setVisibility(View.VISIBLE);
-            }
-
-        });
+                updateStartButton(1);
+            }
+
+        });
+    }
+
+    /**
+     * Sets up the whole start area for a status. The ad tip is hidden and the times line shown
+     * first, so whatever an earlier status left behind is reset and only status 2 can change them.
+     */
+    private void updateStartButton(int status) {
+        bindingView.tvLookAdTips.setVisibility(View.GONE);
+        bindingView.tvTimes.setVisibility(View.VISIBLE);
+
+        // With status 2 a spin needs an ad first. When is_country is not 1, the button
+        // asks the user to watch an ad, the ad tip is shown and the times line is hidden.
+        // When it is 1, a video label is used and the times stay visible.
+        if (status == 2) {//广告
+            if (UserInfoHelper.getInstance().getUserInfoBean().is_country != 1) {
+                bindingView.tvStart.setText(TH.getString("app_common_look_ad_add_tips"));
+                bindingView.tvLookAdTips.setVisibility(View.VISIBLE);
+                bindingView.tvTimes.setVisibility(View.GONE);
+            } else {
+                bindingView.tvStart.setText(TH.getString("app_scratch_card_show_video"));
+            }
+
+            bindingView.imgVideo.setVisibility(View.VISIBLE);
+            bindingView.llStart.setBackgroundResource(R.mipmap.super_slots_btn_bg);
+        } else if (status == 4) {//活动结束
+            bindingView.tvStart.setText(TH.getString("app_slot_machines_finish"));
+            bindingView.imgVideo.setVisibility(View.GONE);
+            bindingView.llStart.setBackgroundResource(R.mipmap.super_slots_btn_invalid_bg);
+        } else {
+            bindingView.tvStart.setText(TH.getString("app_slot_machines_start"));
+            bindingView.imgVideo.setVisibility(View.GONE);
+            bindingView.llStart.setBackgroundResource(R.mipmap.super_slots_btn_bg);
+        }
     }
 
     /**
